The event tables in this panel's call provider are filled with bare put calls on string keys. A mistyped event name is stored quietly and never fires. A key entered twice in the same table silently replaces the earlier handler, as the comment in the static initializer warns. Either mistake stays hidden until a tool panel stops reacting to a trim, history or video event. Registration should reject malformed or repeated event names as soon as the class loads. The existing tables, their contents and the shared, mutable getters should behave as they do now.

Right now the static initializer calls mainThreadCalls.put nine times, with keys like "HistoryState.HISTORY_CREATED", "TrimSettings.END_TIME" and "VideoState.VIDEO_STOP". Each key is a plain string that has to match the event name sent from elsewhere exactly. The comment above the puts says so, and it also says that a second put with the same key replaces the earlier handler. Nothing enforces either point. HashMap.put accepts any string, and if the key already exists it returns the old value, which the code ignores.

That is the weakness I want to close. Routing events is the whole job of this class, so a bad key is the worst bug it can have. The symptom is also indirect: some panel just never hears about, say, a mute change. I want every registration to pass through one place that checks the key's shape and that it is unique within its table.

I will add a private static helper, register, that takes the target map, the event name and the entry. It throws IllegalArgumentException when the name does not match the State.EVENT shape. It throws IllegalStateException when the table already holds the name. Otherwise it puts the entry as before. The shape lives in a precompiled java.util.regex.Pattern field, EVENT_NAME, declared above the static block. Static initializers run in textual order, so the pattern exists before the first registration. The pattern I use is an upper-case class-like name, a dot, then an upper-case event with digits and underscores. All nine current keys match it.

I considered checking uniqueness across all three tables instead of per table. That would be wrong. One event can reasonably be handled both synchronously and on the main thread, so the check stays inside the table being filled. I also considered wrapping the maps as unmodifiable. But the field comment promises that a put through any getter's result is visible to every caller, and the handler classes read synchronyCalls directly through the static field. Changing that is out of scope. Validation therefore covers only the entries this class registers itself. Later puts by other code still bypass it, and I say that in the helper's comment so nobody assumes otherwise.

Because the checks run in the static initializer, a failure surfaces as an ExceptionInInitializerError the first time the class is touched. For the registry that instantiates this provider, that happens when the tool panel mapping is built. That is the intended loud failure. With the present keys nothing throws, and the tables end up identical. mainThreadCalls holds the same nine entries with the same handler instances, synchronyCalls and workerThreadCalls stay empty, and initCall is still the UpdateHandler. The getters and field names do not change, so every caller compiles and gets what it gets today.

Two examples. Suppose "TrimSettings.END_TIME" were typed as "Trimsettings.end_time". Today it lands in the map and no END_TIME event ever reaches the StateUpdateHandler. With the helper, the lower-case event part fails the pattern, the class refuses to load, and the message names the bad key. Now suppose "HistoryState.UNDO" were registered twice. Today the second handler wins without a trace. With the helper, the second call finds the key present and throws IllegalStateException with "Event is already registered: HistoryState.UNDO".

The comment in the static block must change too, because the sentence about a second put replacing the earlier handler is no longer true for these registrations. It should say that names are checked for shape and for repeats while the class loads.

A test should load the class and assert that mainThreadCalls has exactly the nine expected keys and that the other two tables are empty. Since register is private, exercising the failure paths needs either reflection or a small copy of the logic. At minimum it should pin down that a malformed name and a repeated name each throw, and that the same name in two different tables is accepted.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.callbacks.ActionDispatcher;
 import app.callbacks.StateObserverC;
@@ -31,18 +32,22 @@
     public static final HashMap<String, CallEntry> workerThreadCalls;
     public static CallEntry initCall;
 
+    /** Shape every event key has to have: a state class name, a dot and an upper-case event. */
+    private static final Pattern EVENT_NAME = Pattern.compile("[A-Z][A-Za-z0-9]*\\.[A-Z][A-Z0-9_]*");
+
     static {
-        // Keys are plain strings, so they must match the event names sent elsewhere exactly. A
-        // second put with the same key would replace the earlier handler.
-        mainThreadCalls.put("HistoryState.HISTORY_CREATED", new StateApplyHandler(16));
-        mainThreadCalls.put("HistoryState.REDO", new EditorStateDispatcher(14));
-        mainThreadCalls.put("HistoryState.UNDO", new ly.img.android.pesdk.backend.decoder.sound.f(12));
-        mainThreadCalls.put("TrimSettings.END_TIME", new StateUpdateHandler(12));
-        mainThreadCalls.put("TrimSettings.MUTE_STATE", new StateSyncHandler(13));
-        mainThreadCalls.put("TrimSettings.START_TIME", new ActionDispatcher(13));
-        mainThreadCalls.put("VideoState.PRESENTATION_TIME", new StateObserverA(12));
-        mainThreadCalls.put("VideoState.VIDEO_START", new StateObserverB(14));
-        mainThreadCalls.put("VideoState.VIDEO_STOP", new StateObserverC(11));
+        // Keys are plain strings, so they must match the event names sent elsewhere exactly. Each
+        // name is checked for the State.EVENT shape and for repeats within its table while the
+        // class loads, so a bad key fails here instead of silently losing a handler.
+        register(mainThreadCalls, "HistoryState.HISTORY_CREATED", new StateApplyHandler(16));
+        register(mainThreadCalls, "HistoryState.REDO", new EditorStateDispatcher(14));
+        register(mainThreadCalls, "HistoryState.UNDO", new ly.img.android.pesdk.backend.decoder.sound.f(12));
+        register(mainThreadCalls, "TrimSettings.END_TIME", new StateUpdateHandler(12));
+        register(mainThreadCalls, "TrimSettings.MUTE_STATE", new StateSyncHandler(13));
+        register(mainThreadCalls, "TrimSettings.START_TIME", new ActionDispatcher(13));
+        register(mainThreadCalls, "VideoState.PRESENTATION_TIME", new StateObserverA(12));
+        register(mainThreadCalls, "VideoState.VIDEO_START", new StateObserverB(14));
+        register(mainThreadCalls, "VideoState.VIDEO_STOP", new StateObserverC(11));
         workerThreadCalls = new HashMap<>();
         initCall = new UpdateHandler(14);
     }
@@ -66,4 +71,19 @@
     public final CallEntry getInitCall() {
         return initCall;
     }
+
+    /**
+     * Adds a handler for one event name to one of the call tables. The name has to have the form
+     * State.EVENT and may be registered only once per table; the same name in two different tables
+     * is allowed. Entries put into the shared maps later by other code are not checked here.
+     */
+    private static void register(HashMap<String, CallEntry> calls, String event, CallEntry entry) {
+        if (!EVENT_NAME.matcher(event).matches()) {
+            throw new IllegalArgumentException("Event name must have the form State.EVENT: " + event);
+        }
+        if (calls.containsKey(event)) {
+            throw new IllegalStateException("Event is already registered: " + event);
+        }
+        calls.put(event, entry);
+    }
 }
